Every chunk the downloader reads turns into a call to the download listener's onProgress. The listeners are probably UI code that redraws a progress view, so a page of a few megabytes can cause thousands of redundant redraws on the download thread. Nearly all of them show the same percentage as the previous one.

Progress should be passed on only when it visibly changes: once per whole percent when the length is known, and at a coarse byte step when it is not. The start and the completed state must still be reported. Finish and failure reporting stay exactly as they are.

Today the FileDownloadCallback built inside download forwards every onProgressUpdate straight to listener.onProgress. It passes "下载中", the bytes so far and the length clamped at zero. How often that happens depends only on how often FileDownloader reports, which is probably once per buffer read. Suppose it reports every 4 KiB. A 10,485,760-byte page then gives 2560 calls to onProgress. With a known length, 2560 calls can only show 101 distinct whole percentages, so most of the work is wasted. That work is probably a view update and a string format on the caller's side for every call. Both the page-level listeners and the debug download path go through this one static method, so the fix belongs here rather than in each listener.

I want the callback to decide whether an update is worth forwarding. When total is positive, I compute the whole percent as done * 100 / total. That product cannot overflow a long for any realistic size. I forward only when the percent differs from the last one forwarded, or when done has reached total. The percent check keeps the number of calls bounded by 101 no matter how small the chunks are. With the 10 MiB example the first report is done=4096 at 0 percent, then one call at each new percent, ending with done=total at 100: at most 101 calls instead of 2560.

When total is zero or negative the length is unknown, and a percent is meaningless. In that case I forward the first update and after that only once done has moved at least a fixed step past the last forwarded value. I use 64 KiB, kept as a class constant next to the fields. For a 1,048,576-byte body read in 4 KiB pieces, the present code makes 256 calls. The new code forwards done=4096, 69632, 135168 and so on, 16 calls in all. The last chunk may fall inside a step and go unreported. That is acceptable because in this mode the listener receives total 0 and cannot show a fraction anyway, and onFinish follows with the local path, which is what callers act on.

An alternative is to throttle by time, forwarding at most every so many milliseconds. I prefer a value-based rule. It needs no clock calls on every chunk, it is deterministic and easy to test, and it matches what a listener shows: a percent or a byte count. Throttling inside each listener would also work, but it would have to be repeated for every listener, and the callback objects would still be invoked in full.

The state for this check has to be per download, not static, because several downloads may run at once. I keep two fields in the anonymous callback: the last forwarded byte count and the last forwarded percent, both starting at -1. Callbacks for one download arrive in sequence on the download thread, so no synchronisation is needed. I also reset both fields in onStart. onStart is currently empty, and if FileDownloader restarts a transfer, the count from a previous attempt must not suppress the new attempt's first updates.

One subtle case: the downloader may report done == total more than once, for example a final update after the last chunk. The "reached the end" clause would then forward the same state twice. So the helper first rejects any update whose done equals the last forwarded done. That also removes exact duplicates in the unknown-length mode. A done value that goes backwards in known-length mode to a different percent is forwarded, which is the honest thing to show.

Nothing else a caller can observe changes. The values passed to onProgress are computed exactly as before, including the (int) casts and the clamp of total at zero. onFinish and onError are untouched, so the failure text still goes out as onProgress with zeros, unthrottled. The only visible difference is that onProgress is called fewer times. I update the javadoc on download to say so, because it currently promises a report of "the bytes so far" without qualification.

A test should drive the callback with a known total and small steps and check three things: no two consecutive forwarded calls share a percent, the first and the done == total updates arrive, and a repeated final update is forwarded once. A second case with total -1 should check that forwarded byte counts are at least 64 KiB apart after the first. A third should call onStart again midway and confirm that the next update is forwarded even if it repeats an earlier value.

@@ -30,6 +30,9 @@
     private final String mUrl;
     private DownloadListener mListener;
 
+    /** Without a known length, progress is passed on at most once per this many bytes. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public Ajx3DownLoadManager(Context context, String url) {
         mContext = context.getApplicationContext();
         mUrl = url;
@@ -47,17 +50,28 @@
     /**
      * Fetches url into dest through FileDownloader, reporting to listener on the download thread:
      * the bytes so far against the length (0 if unknown), then the end or the failure.
+     * Progress is only passed on when it changes visibly: once per whole percent when the length
+     * is known (the start and the completed state always included), otherwise once per
+     * UNKNOWN_LENGTH_STEP bytes.
      */
     static void download(String url, final File dest, final DownloadListener listener) {
         BaseGetRequest request = new BaseGetRequest();
         request.setUrl(url);
         FileDownloader.getInstance().downLoad(request, dest.getAbsolutePath(), false, new FileDownloadCallback() {
+            private long mLastDone = -1;
+            private int mLastPercent = -1;
+
             @Override
             public void onStart(long contentLength, Map<String, List<String>> headers, int statusCode) {
+                mLastDone = -1;
+                mLastPercent = -1;
             }
 
             @Override
             public void onProgressUpdate(long done, long total) {
+                if (!shouldReport(done, total)) {
+                    return;
+                }
                 listener.onProgress("下载中", (int) done, (int) Math.max(total, 0));
             }
 
@@ -70,6 +84,23 @@
             public void onError(int errorCode, int statusCode) {
                 listener.onProgress("下载失败:" + (statusCode > 0 ? "HTTP " + statusCode : "error " + errorCode), 0, 0);
             }
+
+            private boolean shouldReport(long done, long total) {
+                if (done == mLastDone) {
+                    return false;
+                }
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent == mLastPercent && done < total) {
+                        return false;
+                    }
+                    mLastPercent = percent;
+                } else if (mLastDone >= 0 && done - mLastDone < UNKNOWN_LENGTH_STEP) {
+                    return false;
+                }
+                mLastDone = done;
+                return true;
+            }
         }, true);
     }
 }
